Forcing full-screen landscape always picks the same side, so someone holding the device turned to the other side gets an upside-down picture. A forced landscape switch should match the side the device is held on, and keep today's side when the device is upright.

setLandscapeOrientation has two branches. The non-forced one passes systemOrientationValue to convertScreenOrientation, so a device held at 90 degrees gets REVERSE_LANDSCAPE. The forced one ignores that angle and always requests SCREEN_ORIENTATION_LANDSCAPE, which is the side that belongs to 270 degrees. A user who already holds the device at 90 degrees and asks for full screen therefore sees the video upside down, although the angle needed to avoid this is already stored.

I cannot simply call convertScreenOrientation in both branches, because it returns PORTRAIT for 0 or 180 degrees, and a forced landscape must end in landscape however the device is held. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would let the platform choose the side, but the screen could then keep flipping after the switch, and it would introduce an orientation value that the other branch does not produce. A small private function fits better: it converts the stored angle, keeps the result only when it is REVERSE_LANDSCAPE, and otherwise returns LANDSCAPE. Code that reads the orientation already has to cope with REVERSE_LANDSCAPE, since the non-forced branch can yield it.

With systemOrientationValue at 90, setLandscapeOrientation(true) requests LANDSCAPE today and will request REVERSE_LANDSCAPE. With the value at 0 or 270, it requests LANDSCAPE both before and after. The side is chosen once, when the forced call is made, from the latest stored angle. The rotation listener hands its angles to updateSensorOrientation, which probably stores them even while auto-rotate is off; that still has to be checked, because it is the case where a forced switch matters most. If no reading has arrived, the value is probably 0, which gives the present result.

orientationChangeState still becomes 2 on a forced call, and the non-forced branch is untouched. The comment on setLandscapeOrientation promises plain LANDSCAPE for forced calls, so it has to change too. A test should pin down forced calls at 0, 90, 180 and 270 degrees, plus the bounds 45 and 135, which both count as the reverse side, and their neighbours 44 and 136, which do not.

@@ -337,6 +337,19 @@
     }
 
     /**
+     * Picks the landscape side for a forced switch from the latest sensor angle: 45 to 135 gives
+     * REVERSE_LANDSCAPE, and every other angle, upright included, gives LANDSCAPE.
+     */
+    private fun resolveForcedLandscapeOrientation(): Int {
+        val heldOrientation = convertScreenOrientation(systemOrientationValue)
+        return if (heldOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            heldOrientation
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
      * Maps an OrientationEventListener angle to a requested orientation: 270 gives LANDSCAPE, 90
      * gives REVERSE_LANDSCAPE, and 0 or 180 give PORTRAIT.
      */
@@ -592,8 +605,9 @@
     }
 
     /**
-     * A forced call always requests plain LANDSCAPE and marks state 2; otherwise the stored sensor
-     * angle is converted, so 90 degrees gives REVERSE_LANDSCAPE.
+     * A forced call always requests a landscape side, the one the device is held on if it is
+     * sideways, and marks state 2; otherwise the stored sensor angle is converted as it is. In
+     * both cases 90 degrees gives REVERSE_LANDSCAPE.
      */
     fun setLandscapeOrientation(force: Boolean = false) {
         if (force) {
@@ -601,7 +615,7 @@
         }
         val orientation: Int =
             if (force) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE                           //强制横屏
+                resolveForcedLandscapeOrientation()                                 //强制横屏
             } else {
                 convertScreenOrientation(systemOrientationValue)
             }
